Let the screen say which players it would rather open on. Today the default PlayerHub feed always belongs to the last unveiled player in the availability list, and callers have no say.

Callers should be able to give player ids in order of preference, both when loading availability and afterwards without another fetch. If none of them is unveiled, or none is given, the last unveiled player stays the default.

The default feed must also always match the default player. It should show data that arrived before the availability did, and be empty when that player has no data or everyone is veiled.

The default player is decided in one place today, the success branch of `loadPlayerHubAvailability`. It calls `lastOrNull` on `playerHubAvailabilityDto.playerHub`, keeps the last entry whose `veiled` is false, and stores its `playerId` in `veiledDefaultPlayerId`. The function only takes `tourCode` and `playerIds`, and `playerIds` says whom to ask about, not whom to favour. A screen that knows its user follows a particular player therefore cannot express that.

A second gap sits right beside it and matters more once the default can be chosen. The success branch sets `veiledDefaultPlayerId` and `playerHubAvailability` but never touches `veiledDefaultPlayerFeed`. That field is only written in `onPlayerHubPlayerReceived`, and only when a `Resource.Success` arrives for the id that is already the default. If the player data comes first, the feed has to wait for the next emission for that player, although `playerHubPlayerMap` already holds the data.

The two sources really do race. The screen calls both `loadPlayerHubAvailability` and `FetchPlayerHubPlayersData`, and nothing in this class orders the availability response against the player flows. For a player whose data changes rarely, the wait could be long. Moving the default on request would hit the same problem every time, because by then the data has usually arrived already.

For the option itself I add a `preferredPlayerIds` parameter to `loadPlayerHubAvailability`, with an empty list as its default value. The existing call passes two positional arguments, so it compiles unchanged and still picks the last unveiled player. I choose a list over a single id because the favourite may be veiled, and the caller's second choice is then a better answer than the end of the backend's list.

A preference can also change while the screen is open, and fetching the availability again just to repeat a local choice would be wasteful. So I add `preferDefaultPlayers`, which runs the same selection on the `playerHubAvailability` already in the state. An empty list there returns to the last unveiled player. Before any availability has been stored there are no unveiled ids to choose from, so the default simply stays null.

I consider remembering the preference in a property of the view model, so that a reload would pick it up by itself. The trouble is that such a property sits outside the `_uiState` compare-and-set. The availability coroutine runs on `Dispatchers.IO` and could read the old preference just before the main thread changes it. If the main thread's own update then leaves the state equal to what it was, the coroutine's write still succeeds with the stale choice. Passing the ids as an argument keeps every selection a function of the state and its input.

The price is that a load uses the ids given to that load. If a caller uses `preferDefaultPlayers` while a load is still running, or reloads later without the ids, the load's own choice wins when it completes. I state this in the KDoc, because a reader could reasonably expect the preference to stick.

The selection goes into one private extension on the state, `withDefaultPlayer`. It collects the unveiled ids in list order, takes the first preferred id found among them, and otherwise takes the last unveiled id. Take an availability list of A veiled, B and C. The present code picks C whatever the caller would like. With preferred ids A then B, the new code skips A because it is veiled and picks B, while an empty preference still gives C.

For the feed I use one rule: it is the `playerHubPlayerMap` entry of `veiledDefaultPlayerId`, or null when there is no default or no entry. `withDefaultPlayerFeed` states that rule, and `withDefaultPlayer` ends by applying it. Suppose C's data arrives while `veiledDefaultPlayerId` is still null, and then the list above arrives. Today the map has C's data and the default becomes C, but the feed stays as it was. With the rule, the same update that makes C the default also puts C's data in the feed.

The rule also settles what happens when the default moves or disappears. If a later availability veils everyone, the present code sets `veiledDefaultPlayerId` to null and leaves the previous player's feed in place. Keeping the old feed until new data arrives would avoid a blank moment, but it would pair one player's id with another player's data. I prefer an empty feed. The existing screen will notice this on a reload, so it belongs in the request.

With the rule in place, the nested `when` for the feed in `onPlayerHubPlayerReceived` is a second version of the same idea, so I replace it with a call to `withDefaultPlayerFeed` on the copied state. Success for C while C is the default still replaces the feed, because the map in that copy already has the new data. Success for B leaves C's entry, and so the feed, alone. A null or `Resource.Error` keeps the map as it is, so the last good feed survives as it does today.

The order of the steps matters in the success branch. The new availability has to be copied into the state before `withDefaultPlayer` runs, otherwise the choice would be made from the previous list. Both steps stay inside one `update` lambda, so observers never see a new availability next to an old default. The failure branch has no part in this and keeps whatever default was there.

Some comments have to move with the code. The file header says that the default is the last unveiled player and that the feed is filled only by data arriving after the default is set, and both statements become false. The comment about updating three fields in one copy also needs rewording, because the feed now follows the copy within the same update.

Tests should pin the selection and the ordering. With a fake `PlayerHubRepo`, I would check that no preference gives the last unveiled id, that a veiled first preference falls through to the second, and that ids matching nobody fall back to the last unveiled player. Then I would check that calling `preferDefaultPlayers` after loading moves both the id and the feed without another repository call, and that an all-veiled reload leaves both null. The case where data precedes availability needs the player flow to be collected, so it probably calls for a Compose test.

@@ -1,10 +1,12 @@
 /*
  * Holds the UI state for a tour's PlayerHub feeds in one StateFlow, and every method changes it by
  * copying the current value. loadPlayerHubAvailability fetches on an IO coroutine which players
- * are watchable and records the last unveiled one as the default. FetchPlayerHubPlayersData, run
- * from composition, starts one live collection per player id. onPlayerHubPlayerReceived folds each
- * emitted Resource into per-player fetch state, a player data map and the default player's feed.
- * The default feed is filled only by data that arrives after veiledDefaultPlayerId is set.
+ * are watchable and records a default among the unveiled ones: the first match in the caller's
+ * preferred ids, or else the last unveiled player. preferDefaultPlayers repeats that choice on the
+ * availability already held. FetchPlayerHubPlayersData, run from composition, starts one live
+ * collection per player id. onPlayerHubPlayerReceived folds each emitted Resource into per-player
+ * fetch state and a player data map. The default feed is the map entry of veiledDefaultPlayerId,
+ * whether the player's data or the default arrives first.
  */
 package com.valrador.evolution.ui.components.yourTour.playerHub
 
@@ -54,11 +56,19 @@
 
     /**
      * Asks the backend for any 'watchable' live PlayerHub
-     * feeds that we can listen to.
+     * feeds that we can listen to, and picks the default player
+     * among the unveiled ones.
+     *
+     * @param tourCode the tour whose players we ask about
+     * @param playerIds the players whose availability we want
+     * @param preferredPlayerIds players to open on, in order of preference. The first one that
+     * is unveiled becomes the default. When none is, or the list is empty, the default is the
+     * last unveiled player.
      */
     fun loadPlayerHubAvailability(
         tourCode: TourCode,
-        playerIds: List<String>
+        playerIds: List<String>,
+        preferredPlayerIds: List<String> = emptyList()
     ) {
         // Runs the repository call off the main thread; viewModelScope cancels it when the
         // ViewModel is cleared.
@@ -67,15 +77,11 @@
                 if (result.isSuccess) {
                     result.getOrNull()?.also { playerHubAvailabilityDto ->
                         _uiState.update {
-                            // The default is the last unveiled player in list order. For players
-                            // [A veiled, B, C], C is picked; an all-veiled or empty list gives
-                            // null.
+                            // The availability is stored first, so that the default is picked from
+                            // the list that has just arrived and not from an earlier one.
                             it.copy(
-                                veiledDefaultPlayerId = playerHubAvailabilityDto.playerHub.lastOrNull { player ->
-                                    !player.veiled
-                                }?.playerId,
                                 playerHubAvailability = playerHubAvailabilityDto
-                            )
+                            ).withDefaultPlayer(preferredPlayerIds)
                         }
                     }
                 }
@@ -90,6 +96,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the default player again from the availability we
+     * already hold, for a preference that changes after loading.
+     * Nothing is fetched, and nothing changes while there is no
+     * availability yet.
+     *
+     * The ids are not remembered. A load that is still running, or one started later, picks by
+     * the ids passed to loadPlayerHubAvailability.
+     *
+     * @param preferredPlayerIds players to open on, in order of preference. An empty list goes
+     * back to the last unveiled player.
+     */
+    fun preferDefaultPlayers(preferredPlayerIds: List<String>) {
+        _uiState.update {
+            it.withDefaultPlayer(preferredPlayerIds)
         }
     }
 
@@ -121,6 +145,41 @@
     }
 
     /**
+     * Copies the state with the default player picked from its
+     * own availability, and with the feed of that player.
+     */
+    private fun YourTourPlayerHubUiState.withDefaultPlayer(
+        preferredPlayerIds: List<String>
+    ): YourTourPlayerHubUiState {
+        val unveiledPlayerIds = playerHubAvailability?.playerHub.orEmpty()
+            .filter { player -> !player.veiled }
+            .map { player -> player.playerId }
+
+        // For players [A veiled, B, C], the preference [A, B] picks B, and an empty preference
+        // picks C. An all-veiled or empty list gives null.
+        val defaultPlayerId = preferredPlayerIds.firstOrNull { preferredPlayerId ->
+            preferredPlayerId in unveiledPlayerIds
+        } ?: unveiledPlayerIds.lastOrNull()
+
+        return copy(
+            veiledDefaultPlayerId = defaultPlayerId
+        ).withDefaultPlayerFeed()
+    }
+
+    /**
+     * Copies the state with the default feed taken from the player
+     * data map, so the feed never belongs to another player. It is
+     * null when there is no default player, or no data for that
+     * player yet.
+     */
+    private fun YourTourPlayerHubUiState.withDefaultPlayerFeed(): YourTourPlayerHubUiState =
+        copy(
+            veiledDefaultPlayerFeed = veiledDefaultPlayerId?.let { defaultPlayerId ->
+                playerHubPlayerMap[defaultPlayerId]
+            }
+        )
+
+    /**
      * Store our PlayerHub player data and the state of fetching it.
      */
     private fun onPlayerHubPlayerReceived(
@@ -131,8 +190,9 @@
         @Suppress("UnnecessaryLocalVariable")
         val playerHubPlayerFetchedState = resource
 
-        // Updating the three fields in one copy keeps the fetch state, the data map and the
-        // default feed consistent for observers.
+        // Changing the three fields in one update keeps the fetch state, the data map and the
+        // default feed consistent for observers. The feed comes last because it is read from the
+        // new data map.
         _uiState.update { currentState ->
             currentState.copy(
                 playerHubPlayerFetchStates = currentState
@@ -171,18 +231,10 @@
                     // without needing to traverse a List to grab it
                     is Resource.Success -> currentState.playerHubPlayerMap + mapOf(playerId to playerHubPlayerFetchedState.data)
                     else -> currentState.playerHubPlayerMap
-                },
-                veiledDefaultPlayerFeed = when(playerHubPlayerFetchedState) {
-                    // Keep the feed of the default player in sync
-                    is Resource.Success -> when (currentState.veiledDefaultPlayerId) {
-                        // The feed changes only for the current default id. With default C, data
-                        // for B leaves the feed as it is, and data for C replaces it.
-                        playerId -> playerHubPlayerFetchedState.data
-                        else -> currentState.veiledDefaultPlayerFeed
-                    }
-                    else -> currentState.veiledDefaultPlayerFeed
                 }
-            )
+                // Keep the feed of the default player in sync. With default C, data for B leaves
+                // the feed as it is, and data for C replaces it.
+            ).withDefaultPlayerFeed()
         }
     }
 }
